When the reader activity is recreated, for example on rotation or after the process is reclaimed, the bars controller is built again from scratch and always starts in the default state. An open search, annotation, TOC or debug panel is closed, and the pending overlay is lost. The controller should be able to write its bar state into the activity's saved-instance bundle and read it back, so that the same panels reopen. Guided-navigation modes belong to the reader view, so they should not be reopened by this restore. Missing or incomplete saved data must leave today's startup behaviour unchanged.

The controller keeps one shared BarState instance per mode: defaultState, pendingState, searchState, annotationState and sideToolbarState. Which bars show depends only on which of these is current and on its flags. The sliding panels feed their results back into those flags. The search, annotation and TOC listeners write shown into currentState and clear the other two panel flags, and the comment on the shared instances says such a flag persists on the state across later visits. The whole overlay is therefore described by a handful of values: the current state, each state's previousState link, and the panel flags.

None of this outlives the controller. The state objects are final instance fields created with the controller. The constructor ends with setState(this.defaultState). Nothing can feed earlier values back in. The activity builds a new controller in its own setup, so every recreation of the activity resets the overlay. A reader with the TOC open in pendingState comes back with the TOC closed and the overlay in its idle state.

What I want is a pair of public methods on the controller. The activity calls one from its save hook with the outgoing Bundle, and the other after constructing the new controller with the saved Bundle. The Bundle is the natural carrier on this platform. It needs android.os.Bundle imported next to Handler, and it survives both configuration changes and process death. Keeping the work inside the controller matters, because the activity cannot reach the private sideToolbarState.

For the saved format I give each state a fixed index. A final array holds the five states in order: default, pending, search, annotation, side toolbar. It has to be declared after sideToolbarState so its elements are already initialised. The current state is stored as an int. The previous links go in an int array, with -1 for null or any object not in the array. Four boolean arrays hold tocShown, searchShown, annotationShown and debugShown, one entry per state. I save every state, not only the current one, because a flag left on pendingState shows up again when pendingState becomes current later. Saving only the current state would keep the visible panels but change what the next toggle opens.

I deliberately leave menuShown, browseShown, navShown, detectorShown and sideToolbarShown alone. The controller itself never writes them; the state classes probably set them as part of their own definition. Restoring them could only repeat or corrupt that. The four panel flags are exactly the ones the sliding listeners and the show/hide requests change. Reading and writing them lives in two small BarState methods next to switchTo. That keeps the field list in one place, although the outer class could reach the fields directly, as clearPreviousState already does.

Restoring only makes sense for what this new controller can actually display. The TOC bar exists only when the TOC has children, and the debug bar only when DebugFlags.enabled is set. A restored tocShown or debugShown is therefore ANDed with the bar being non-null. Otherwise a true flag with no panel behind it would make the next toggleToc or toggleDebug compute the wrong direction. The search and annotation panels are always created, so their flags are taken as saved. sideToolbarState is only a valid target when sideToolbarBar exists. If it does not, the current state falls back to defaultState.

The guided-navigation states need a decision. Going by the comments on showGuidedNavBar and showDetectorGuidedNavBar, searchState shows only the navigation bar and annotationState only the detector bar. The reader view enters these modes through those calls, and after recreation it probably does so again on its own terms. If the controller jumped into searchState by itself, a navigation bar could appear with no guided navigation running behind it. So neither is ever made current by the restore; defaultState is used instead. A previousState link pointing at one of them is dropped as well, because a later pendingState.refresh would otherwise land in a guided state. Dropping the link has the effect clearPreviousState documents: refresh from pendingState then goes to defaultState. Their panel flags are still restored, since those are harmless until the reader re-enters the mode.

Applying the result goes through setState, not a bare assignment. setState runs updateBarVisibility, which slides the recorded panels in, attaches the search and annotation panels on first use, and schedules auto-hide when only the plain bars are up. This reuses the exact path a live state change takes instead of duplicating panel handling. The flags are all restored before setState runs. When the TOC slides in, its listener finds shown equal to currentState.tocShown and skips a second pass. The search and annotation listeners write back the same value they find and clear flags that were already exclusive at save time.

For a first example, take a reader in pendingState with the TOC open and searchState as pendingState's previous link. Saving writes current 1, previousStates[1] = 2 and tocShown[1] = true. Today, the new controller shows defaultState and every flag of the fresh pendingState is false, so the TOC is gone. With restoreState, index 2 is searchState, so pendingState.previousState becomes null. tocShown becomes true because tocBar exists, and setState(pendingState) slides the TOC in. Since the TOC sets allShown to false, this pass schedules no auto-hide, though the one scheduled by the constructor's first pass is still pending when a menu bar exists.

For a second example, take a reader saved while in searchState, index 2. Today it comes back in defaultState, and with the restore it also comes back in defaultState, by the guided-state rule. The difference is that any panel flags left on pendingState or defaultState are carried over. A saved index of 4 on a document without a side toolbar description also yields defaultState.

Robustness is limited to what the bundle can carry. The restore method returns at once on a null bundle, which is what the activity gets on a first launch, and on one without the current-state key. It also returns when any array is missing or its length differs from the number of states. In all of those cases the controller stays exactly as the constructor left it. An out-of-range current index maps to null and falls back to defaultState. I do not check isTransitioning in the restore. It runs right after construction, before any bar animation has started, and the constructor's own setState does not check it either.

A few comments stop being true and need updating. setState's javadoc says switchTo is the only path that records previousState; the restore also assigns links now. The previousState javadoc in BarState says it is set by switchTo alone. The note on the shared state instances, the constructor's first-pass comment and the file header all describe the state as living only for the controller's lifetime. The dispatch registration, the auto-hide handler and every existing public method keep their behaviour. The lines under uses still compile, because nothing they touch is renamed.

Tests should pin down these cases. A round trip through pendingState with the TOC open must reopen the TOC and keep no auto-hide scheduled. searchState and annotationState must come back as defaultState, and a previous link to either must come back as null. A saved tocShown must become false when the new document has no TOC children. A null bundle, an empty bundle or a truncated flag array must leave defaultState unchanged. The side toolbar state must round-trip only when the document describes a side toolbar.

@@ -5,13 +5,16 @@
  * switch states, and every switch ends in updateBarVisibility adding, removing or sliding views to
  * match the flags. A handler message fires three seconds after the last scheduling and, when the
  * blocker allows it, calls currentState.refresh to leave the overlay. Sliding panels write their
- * own shown/hidden result back into the current state's flags.
+ * own shown/hidden result back into the current state's flags. The current state, the previous
+ * links and the panel flags of every state can be written to a Bundle and read back, so the
+ * overlay survives the activity being recreated.
  */
 package com.ralvavan.dp.reader;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -114,13 +117,30 @@
     boolean hasBrowseBar;
     /**
      * Each state is a single shared instance, so a flag a state changes (for example tocShown in
-     * pendingState) persists on it across later visits.
+     * pendingState) persists on it across later visits. saveState records those flags for every
+     * state, so they also persist across a recreated controller once restoreState is called.
      */
     final BarState defaultState = new DefaultState(this);
     final BarState pendingState = new PendingState(this);
     final BarState searchState = new SearchState(this);
     final BarState annotationState = new AnnotationState(this);
     private final BarState sideToolbarState = new SideToolbarState(this);
+    /**
+     * Fixed order in which saveState numbers the states; an index into this array is what the
+     * saved bundle stores for the current state and for each previous link. Declared after the
+     * states so every element is already created.
+     */
+    private final BarState[] restorableStates = {this.defaultState, this.pendingState, this.searchState, this.annotationState, this.sideToolbarState};
+    /**
+     * Bundle keys used by saveState and restoreState. The array values hold one entry per state,
+     * in the order of restorableStates.
+     */
+    private static final String KEY_CURRENT_STATE = "readerBars.currentState";
+    private static final String KEY_PREVIOUS_STATES = "readerBars.previousStates";
+    private static final String KEY_TOC_SHOWN = "readerBars.tocShown";
+    private static final String KEY_SEARCH_SHOWN = "readerBars.searchShown";
+    private static final String KEY_ANNOTATION_SHOWN = "readerBars.annotationShown";
+    private static final String KEY_DEBUG_SHOWN = "readerBars.debugShown";
     // Message 0 is the delayed auto-hide of the reader bars.
     private Handler hideHandler = new Handler() {
         @Override
@@ -393,7 +413,8 @@
 
 
         // First visibility pass. In defaultState nothing is shown, but an existing menu bar forces
-        // allShown to true, so auto-hide is scheduled.
+        // allShown to true, so auto-hide is scheduled. A later restoreState call replaces this
+        // state with the saved one.
         this.setState(this.defaultState);
 
 
@@ -527,7 +548,8 @@
     }
 
     /**
-     * Assigns the state without recording previousState; switchTo is the path that records it.
+     * Assigns the state without recording previousState; switchTo records it during normal use,
+     * and restoreState assigns the saved links before calling this method.
      */
     protected final void setState(BarState newState) {
         this.currentState = newState;
@@ -801,11 +823,95 @@
         this.pageNavigationPending = false;
     }
 
+    /**
+     * Records the current state, each state's previous link and the panel flags of every state in
+     * the given bundle, so a controller built for the same document after the activity is
+     * recreated can reopen the same overlay through restoreState.
+     */
+    public final void saveState(Bundle outState) {
+        int count = this.restorableStates.length;
+        int[] previousStates = new int[count];
+        boolean[] tocShown = new boolean[count];
+        boolean[] searchShown = new boolean[count];
+        boolean[] annotationShown = new boolean[count];
+        boolean[] debugShown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            BarState state = this.restorableStates[i];
+            previousStates[i] = this.indexOfState(state.previousState);
+            state.savePanelFlags(i, tocShown, searchShown, annotationShown, debugShown);
+        }
+        outState.putInt(KEY_CURRENT_STATE, this.indexOfState(this.currentState));
+        outState.putIntArray(KEY_PREVIOUS_STATES, previousStates);
+        outState.putBooleanArray(KEY_TOC_SHOWN, tocShown);
+        outState.putBooleanArray(KEY_SEARCH_SHOWN, searchShown);
+        outState.putBooleanArray(KEY_ANNOTATION_SHOWN, annotationShown);
+        outState.putBooleanArray(KEY_DEBUG_SHOWN, debugShown);
+    }
+
+    /**
+     * Reads back what saveState wrote. The panel flags and previous links of every state are
+     * restored first, then the saved state becomes current through setState, which slides the
+     * recorded panels in and schedules auto-hide as usual. searchState and annotationState are
+     * never made current here and previous links to them are dropped, because the reader enters
+     * guided navigation again on its own; in that case, and when the side toolbar state was saved
+     * but this document has no side toolbar, defaultState is used. A null bundle, or one without
+     * complete saved bars, leaves the controller as constructed.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_STATE)) {
+            return;
+        }
+        int count = this.restorableStates.length;
+        int[] previousStates = savedState.getIntArray(KEY_PREVIOUS_STATES);
+        boolean[] tocShown = savedState.getBooleanArray(KEY_TOC_SHOWN);
+        boolean[] searchShown = savedState.getBooleanArray(KEY_SEARCH_SHOWN);
+        boolean[] annotationShown = savedState.getBooleanArray(KEY_ANNOTATION_SHOWN);
+        boolean[] debugShown = savedState.getBooleanArray(KEY_DEBUG_SHOWN);
+        if (previousStates == null || previousStates.length != count || !this.hasStateCount(tocShown) || !this.hasStateCount(searchShown) || !this.hasStateCount(annotationShown) || !this.hasStateCount(debugShown)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            BarState state = this.restorableStates[i];
+            BarState previous = this.stateAt(previousStates[i]);
+            state.previousState = this.canRestoreInto(previous) ? previous : null;
+            state.restorePanelFlags(i, tocShown, searchShown, annotationShown, debugShown);
+        }
+        BarState restored = this.stateAt(savedState.getInt(KEY_CURRENT_STATE, -1));
+        this.setState(this.canRestoreInto(restored) ? restored : this.defaultState);
+    }
+
+    // Position of the state in restorableStates, or -1 for null or an unknown state.
+    private int indexOfState(BarState state) {
+        for (int i = 0; i < this.restorableStates.length; i++) {
+            if (this.restorableStates[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // State saved at the given position, or null when the index is out of range.
+    private BarState stateAt(int index) {
+        return index >= 0 && index < this.restorableStates.length ? this.restorableStates[index] : null;
+    }
+
+    // Guided-navigation states are left to the reader, and the side toolbar state needs its bar.
+    private boolean canRestoreInto(BarState state) {
+        if (state == null || state == this.searchState || state == this.annotationState) {
+            return false;
+        }
+        return state != this.sideToolbarState || this.sideToolbarBar != null;
+    }
+
+    private boolean hasStateCount(boolean[] values) {
+        return values != null && values.length == this.restorableStates.length;
+    }
+
     // Visibility of each reader bar; subclasses define the transitions between states.
     public abstract class BarState {
         /**
-         * Set by switchTo on the state being entered; PendingState.refresh reads it to decide
-         * where to return.
+         * Set by switchTo on the state being entered, or by restoreState from saved data;
+         * PendingState.refresh reads it to decide where to return.
          */
         protected BarState previousState;
         protected boolean menuShown = false;
@@ -928,6 +1034,28 @@
             newState.previousState = this;
             this.owner.setState(newState);
         }
+
+        /**
+         * Copies the four panel flags, the ones the sliding panels write back, into the arrays at
+         * the given index. The bar flags are left as the state holds them.
+         */
+        final void savePanelFlags(int index, boolean[] toc, boolean[] search, boolean[] annotation, boolean[] debug) {
+            toc[index] = this.tocShown;
+            search[index] = this.searchShown;
+            annotation[index] = this.annotationShown;
+            debug[index] = this.debugShown;
+        }
+
+        /**
+         * Reads the panel flags back from the given index. The TOC and debug flags stay false when
+         * this controller has no such bar, so a later toggle still computes the right direction.
+         */
+        final void restorePanelFlags(int index, boolean[] toc, boolean[] search, boolean[] annotation, boolean[] debug) {
+            this.tocShown = toc[index] && this.owner.tocBar != null;
+            this.searchShown = search[index];
+            this.annotationShown = annotation[index];
+            this.debugShown = debug[index] && this.owner.debugBar != null;
+        }
     }
 
     /**
